Leaving the SMS confirmation screen while a request is running leaves it stuck. onStop drops the call, the model still says it is loading, and nothing starts the work again on return. It hurts most after asking to switch confirmation off, because people leave the app at that point to read the SMS, and the answer saying that the code was sent is lost.

On return, the screen should act on the answer to the switch-off request, even if it arrived in the meantime, and an interrupted settings load should run again. The switch-off request must never be repeated automatically, and the model should not change while the screen is stopped.

The fault is in how onStop treats a running request. It writes modelState.value to the SavedStateHandle under KEY_MODEL and then calls disposables.clear(). Both loadSettings and disablePhone set isLoading to true before they subscribe, and only an answer can set it back. Once clear has disposed the subscription no answer comes, so the model that was saved, and the one still in memory, say isLoading = true with nothing behind them.

Nothing repairs that on return. There is no onStart handling, and onCreate only loads when the handle does not contain KEY_MODEL. After one onStop the key is always there, so even a recreated activity skips the load and uses the stuck copy. The user sees progress that never ends unless something else calls loadSettings.

The two requests need different treatment. Loading the settings is a read, so dropping it and running it again is harmless. The switch-off request has an effect: the server answers 160 and sends a code by SMS. If I simply repeated it on return, the user could get a second code while typing the first, so an automatic repeat is ruled out.

The cheapest fix is to call loadSettings in onStart whenever isLoading is true. That ends the endless progress, but it still throws away the 160 answer. The user would come back with a code in hand and find the settings screen, and would have to ask again and receive another SMS. I therefore want the switch-off request to survive onStop, and only the load to be dropped and restarted.

To survive, the request needs its own container, because disposables is cleared in onStop. I add disableDisposables and leave disposables with its present name and type, since TwoFaPhoneDisableActions reads viewModel.disposables as a CompositeDisposable. The new container is disposed in onCleared, which runs when the screen is finished for good and not on a rotation. Backing out of the screen therefore still ends the call, only slightly later than today.

The next question is what to do with an answer that arrives while the screen is stopped. Publishing it at once would set needConfirmation to true in the background, and the activity watches that flag to open the confirmation screen. Whether that is safe while stopped depends on how the activity observes the state, and I would rather not rely on it. The deliver function therefore keeps the answer in heldAnswer while stopped is true, and onStart runs it.

Holding the answer also helps the success path. Success leads to loadSettings, and a load started in the background would go into disposables after onStop has already cleared it. With the answer held, that load starts in onStart, when the next onStop can drop it again in the usual way.

The stopped flag starts as false and becomes true only in onStop. I prefer this to a started flag that begins as false, because a caller that uses disablePhone without driving the lifecycle would otherwise never get its answer. As it stands, such a caller gets the answer immediately, as it does now.

onStart also has to recognise a load that was lost. isLoading alone is not enough: on first creation onCreate has just started a load when onStart follows, and a second one would be wasteful. The size of the container does not help either, since a finished subscription stays in a CompositeDisposable until it is cleared. So activeRequest records LOAD or DISABLE, the callbacks reset it to null, and onStop resets it only when it is LOAD. When isLoading is true and activeRequest is null, no request is behind the progress, and onStart loads.

That same condition covers process death. The model saved by onStop can say isLoading = true, while the new view model has neither an active request nor a held answer, so onStart reloads the settings. For a switch-off request lost this way, the reload shows whether confirmation is still on, and the user decides whether to ask again. The saved format does not change, because KEY_MODEL still holds the same model and I store no extra key.

Take a user who calls disablePhone and leaves before the answer, a RestException with code 160. Under the present lines, clear disposes the call, and on return the model still has isLoading = true and needConfirmation = false, with no way forward. Under the new lines the call finishes, deliver holds the answer, and onStart runs onDisableFailed. That computes codeSent = true and publishes throwable = null, isLoading = false and needConfirmation = true. With any other code, for example 500, the same path publishes the throwable and leaves needConfirmation false.

Now take a user who leaves during the first load. At present the model stays at isLoading = true for good. With the change, onStop clears the load and sets activeRequest to null, so onStart finds isLoading = true with no request and calls loadSettings once. If the load had already failed before the user left, activeRequest is null as well, but isLoading is false. The error then stays as it is and nothing is reloaded.

If the user returns before the switch-off answer arrives, activeRequest is still DISABLE and heldAnswer is null. onStart then does nothing, the progress continues truthfully, and the answer is published when it comes. All of these fields are plain vars. Answers are observed on the main scheduler and lifecycle callbacks run on the main thread, so they need no locking.

Tests should drive onCreate, onStart and onStop by hand, with an interactor whose answers the test controls. They should pin down that a 160 arriving after onStop leaves modelState unchanged until onStart and then sets needConfirmation, and that loadSettingsByKey is called only once in that run. They should also check that an interrupted load runs again exactly once, that first creation loads only once, and that a view model restored with a loading model reloads. A last case should clear the view model with a switch-off request pending and check that the call is disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMS confirmation settings and asks for them to be switched off. Each step is published
  * as a copy of the single TwoFaPhoneDisableModel held in a Compose state. Every Rx call subscribes
- * on the io scheduler, reports on the main one and is kept in one CompositeDisposable. As a
- * lifecycle observer, it loads in onCreate only when no model was saved. In onStop it writes the
- * model to the SavedStateHandle and drops pending calls.
+ * on the io scheduler and reports on the main one. As a lifecycle observer, it loads in onCreate
+ * only when no model was saved. In onStop it writes the model to the SavedStateHandle and drops a
+ * pending load, which onStart runs again. A pending disable request is never repeated: it outlives
+ * onStop, and an answer that arrives while the screen is stopped is published in onStart.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.phone
 
@@ -42,15 +43,41 @@
         ) ?: TwoFaPhoneDisableModel(isLoading = true),
     )
 
+    /**
+     * Holds the settings loads, which can be repeated freely and are therefore dropped in onStop.
+     */
     private val disposables = CompositeDisposable()
 
-
-    /**
-     * Called from onCreate, after a successful disable request, and from the activity on confirm
-     * or when the confirmation screen returns. Error and progress are reset before the request is
-     * made.
+    /**
+     * Holds the disable requests. They make the server send an SMS, so they are kept running while
+     * the screen is stopped and are disposed only in onCleared.
+     */
+    private val disableDisposables = CompositeDisposable()
+
+    /**
+     * The request that will end the current progress, or null when none is running. A loading model
+     * without an active request means that the request was lost.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var stopped = false
+
+    /**
+     * The answer to a disable request that arrived while the screen was stopped.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+
+    /**
+     * Called from onCreate, from onStart when an earlier request was lost, after a successful
+     * disable request, and from the activity on confirm or when the confirmation screen returns.
+     * Error and progress are reset before the request is made.
      */
     fun loadSettings() {
+        activeRequest = ActiveRequest.LOAD
         modelState.value = modelState.value.copy(
             throwable = null,
             isLoading = true,
@@ -63,6 +90,7 @@
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
                     {
+                        activeRequest = null
                         // The status is true only when the settings are enabled and of type 1. For
                         // example, enabled settings of type 2 give false, which makes the activity
                         // finish. Success also clears needConfirmation, and a null phone becomes
@@ -73,6 +101,7 @@
                             phone = it.phone ?: "",
                         )
                     }, {
+                        activeRequest = null
                         // On failure the status and phone from before are kept, so a first failed
                         // load leaves isTwoFaEnabled null and the loading label shows beside the
                         // error dialog.
@@ -88,33 +117,70 @@
 
     /**
      * Asks the server to switch SMS confirmation off without a code: it answers 160 and sends the code by SMS, which
-     * the confirmation screen then takes.
+     * the confirmation screen then takes. The user may leave to read that SMS before the answer is here, so the
+     * request goes on while the screen is stopped.
      */
     fun disablePhone() {
+        activeRequest = ActiveRequest.DISABLE
         modelState.value = modelState.value.copy(throwable = null, isLoading = true)
         // Success means the switch-off went through without a code, so the settings are simply
         // reloaded to pick up the new status.
-        disposables.add(
+        disableDisposables.add(
             interactor.loadSettingsByKey(null)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
-                .subscribe({ loadSettings() }, {
-                    // Only a RestException with code 160 counts as "code sent". A 160 carried by
-                    // any other exception type, or any other failure, shows the dialog and leaves
-                    // needConfirmation false.
-                    val codeSent = it is RestException && it.code == 160
-                    // With codeSent true the throwable is dropped and needConfirmation becomes
-                    // true, which is the flag the activity watches to open the confirmation
-                    // screen.
-                    modelState.value = modelState.value.copy(throwable = it.takeUnless { codeSent }, isLoading = false, needConfirmation = codeSent)
-                }),
-        )
+                .subscribe(
+                    { deliver { loadSettings() } },
+                    { error -> deliver { onDisableFailed(error) } },
+                ),
+        )
+    }
+
+    private fun onDisableFailed(error: Throwable) {
+        activeRequest = null
+        // Only a RestException with code 160 counts as "code sent". A 160 carried by any other
+        // exception type, or any other failure, shows the dialog and leaves needConfirmation
+        // false.
+        val codeSent = error is RestException && error.code == 160
+        // With codeSent true the throwable is dropped and needConfirmation becomes true, which is
+        // the flag the activity watches to open the confirmation screen.
+        modelState.value = modelState.value.copy(
+            throwable = error.takeUnless { codeSent },
+            isLoading = false,
+            needConfirmation = codeSent,
+        )
+    }
+
+    /**
+     * Runs the answer to a disable request at once, or keeps it for onStart while the screen is
+     * stopped.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (stopped) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Once onStop has saved the model, a recreated activity's onCreate finds the key and skips
-        // the load, using the saved copy instead.
+        // the load, using the saved copy instead. If that copy is still loading, onStart decides
+        // whether a new load is needed.
         if (!savedStateHandle.contains("KEY_MODEL")) {
+            loadSettings()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        val answer = heldAnswer
+        heldAnswer = null
+        if (answer != null) {
+            answer()
+        } else if (modelState.value.isLoading && activeRequest == null) {
+            // The load was dropped in onStop, or the process died with a request pending. A lost
+            // disable request is not sent again, the reload only shows the current status.
             loadSettings()
         }
     }
@@ -123,10 +189,21 @@
         savedStateHandle[
             "KEY_MODEL",
         ] = modelState.value
-        // clear disposes the pending calls but leaves the container usable, so later loads can
-        // still add to it.
+        stopped = true
+        // clear disposes the pending loads but leaves the container usable, so later loads can
+        // still add to it. A running disable request stays active.
         disposables.clear()
-    }
+        if (activeRequest == ActiveRequest.LOAD) {
+            activeRequest = null
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disableDisposables.dispose()
+    }
+
+    private enum class ActiveRequest { LOAD, DISABLE }
 
     companion object {
         /**
